The backward dodge roll loses strength depending on where the player looks. When a player stands still and rolls, the push comes from the x and z of the look vector, so looking up or down shortens it. Looking straight down, or straight up, there is almost no push at all. The roll should always send the player backwards at the same full strength as a moving roll, whatever the pitch. That makes it dependable while aiming at the ground or at a boss overhead.

The standing-still branch of the roll runs when the ROLL_ANIMTIME base value is between 90 and 100, the player is on the ground and both horizontal parts of getDeltaMovement are exactly 0. It calls entity.push with the look angle's x and z, each multiplied by -0.4. The look vector is a unit vector that includes the vertical part. Its horizontal length is therefore the cosine of the pitch, not 1. The existing comment already admits this: the push is shorter when looking up or down. The moving branch does not have the problem, because it rebuilds a unit vector from atan2(dx, dz) and always pushes 0.4.

Two examples show the size of the gap. At yaw 0 and pitch 60 degrees down, the look vector is about (0, -0.866, 0.5). Today the push is (0, 0, -0.2), which is half the intended strength. With the new lines, the horizontal part (0, 0.5) is normalised to (0, 1), and the push becomes (0, 0, -0.4). At pitch 90, looking straight down, the look x and z are essentially 0. Today the roll barely moves the player, even though the whole 100-to-90 window still runs, sneaking is still cancelled and the client still tilts the camera. With the new lines the push is again (0, 0, -0.4).

The fix is to push along the horizontal facing, normalised to unit length, and then scale by -0.4. I can reuse the look vector's x and z and divide by their length. That keeps the direction exactly as it is today for any pitch and only restores the magnitude. At level pitch the length is 1, so nothing changes there. That matters, because level-look rolls are the case that already feels right.

The degenerate case needs its own handling. At pitch plus or minus 90 the horizontal length is zero or a tiny float leftover, and dividing by it would give NaN or a wild direction. Below a small threshold of 1.0E-4 I fall back on the entity's yaw from getYRot. I build the horizontal facing the same way the look vector does at zero pitch: x is minus the sine of the yaw and z is its cosine. That matches the direction the player would roll if they tilted the camera back down. It is also why I do not use the yaw for every case. Using the look vector first keeps today's direction bit-for-bit wherever it was already usable, and the yaw is only the tie-breaker.

I could instead copy the moving branch's atan2 expression for the backward roll. I could also compute everything from getYRot alone. The atan2 route would push the same odd double negation into a second place. The yaw-only route would change the direction slightly from what players get today whenever body and head yaw differ. A small private helper that takes the entity and applies the push keeps the branch readable and the fallback in one spot.

The header comment says the player is pushed "backwards from its view". The inline comment says the push is shorter when looking up or down. The second becomes false and has to be rewritten. I also reword the header to say that a standing roll goes straight back from the horizontal facing at 0.4, whatever the pitch. Nothing else in the file changes. The 90-to-100 window, the sneaking cancel, the countdown steps and the moving-branch push all stay as they are. The public execute(Entity) entry point keeps its signature.

The edge cases are the ones already covered. Level pitch must give the same push as today. Partial pitch must now give a magnitude of 0.4. Exact plus or minus 90 must give a finite 0.4 push along the yaw. Vertical push stays 0 in every case, because the helper passes 0 for y just as the old line did.

A test should pin down these values. Yaw 0 and pitch 0 pushes (0, 0, -0.4). Yaw 0 and pitch 60 now also pushes (0, 0, -0.4) instead of (0, 0, -0.2). Yaw 90 and pitch 90 pushes about (0.4, 0, 0), since minus the sine of 90 degrees is -1, times -0.4. The test should also check that no component is ever NaN.

@@ -1,7 +1,8 @@
 /*
  * This code drives a dodge roll on each player at the end of every tick, using the ROLL_ANIMTIME
  * attribute's base value as a countdown. While the value is between 90 and 100, the player stops
- * sneaking and, if on the ground, is pushed 0.4 along its movement or backwards from its view.
+ * sneaking and, if on the ground, is pushed 0.4 along its movement or, when standing still, 0.4
+ * straight back from its horizontal facing, whatever the pitch.
  * Each tick with a value above 0 lowers it: by 1 while it is at or above 90, then by the
  * MOVEMENT_RECOVERY attribute times the configured recovery factor. The client camera tilt reads
  * the same 90 to 100 window.
@@ -51,10 +52,9 @@
 			if (entity.onGround()) {
 				// standing still rolls backwards, otherwise the roll follows the current movement direction
 				if ((entity.getDeltaMovement().x() == 0) && (entity.getDeltaMovement().z() == 0)) {
-					// The look x and z scaled by -0.4 push the player opposite the view direction.
-					// The vertical part of the look vector is dropped, so the push is shorter when
-					// looking up or down.
-					entity.push((entity.getLookAngle().x) * (-0.4), 0, (entity.getLookAngle().z) * (-0.4));
+					// The horizontal facing is normalised before scaling by -0.4, so the push has the
+					// same strength whether the player looks level, up or down.
+					pushBackwards(entity);
 				} else {
 					dx = entity.getDeltaMovement().x();
 					dz = entity.getDeltaMovement().z();
@@ -91,4 +91,20 @@
 			}
 		}
 	}
+
+	// Pushes the entity 0.4 opposite its horizontal facing. The look x and z are normalised so the
+	// pitch does not shorten the push; when looking straight up or down they are near 0, and the
+	// yaw gives the facing instead.
+	private static void pushBackwards(Entity entity) {
+		double lx = entity.getLookAngle().x;
+		double lz = entity.getLookAngle().z;
+		double length = Math.sqrt(lx * lx + lz * lz);
+		if (length < 1.0E-4) {
+			double yaw = Math.toRadians(entity.getYRot());
+			lx = -Math.sin(yaw);
+			lz = Math.cos(yaw);
+			length = 1;
+		}
+		entity.push((lx / length) * (-0.4), 0, (lz / length) * (-0.4));
+	}
 }
